Several nodes of a course structure can point at the same metadata record, but the module handles this badly. Loading a tree with metadata fills in only one of the nodes sharing a record and leaves the others bare. Deleting a tree removes the record even when nodes elsewhere still refer to it.

Every node that points at a record should get it on load. A shared record should be written once on save, and on delete removed at most once, and only if no node outside the tree uses it. The debug summary should report nodes with metadata separately from distinct records.

The link between a node and its metadata is the node's refOid, which holds the oid of the metadata record. Nothing in that arrangement makes it one to one, so two nodes may carry the same refOid. The code I am about to change behaves as if that never happens on load, and on delete it never asks who else uses the record.

The loading fault comes from the map that gatherMetaDataRefOids fills. It does a plain put of the helper under the refOid, so a second node with the same refOid replaces the first. When decorateMetaDataTree gets the records back, it looks up one helper per record and sets the metadata on that helper only.

Take a tree with nodes A and B, visited in that order, both with refOid m1. Today the map ends as m1 to B, the lookup returns the record m1, B receives it, and A keeps whatever metadata it had, which for a freshly loaded helper is probably none. Nothing signals the loss: no exception is thrown, and the caller sees a node that looks as though it has no metadata.

The natural repair is to let each refOid map to a list of helpers. For the same tree the map then holds m1 to the list A, B, and the loop over that list sets the record on both. The key set passed to findAllMetaDataByOids is still just m1, so the lookup keeps its single call and its argument. I prefer this to walking the tree again for every returned record, which would give the same answer with more work and a second traversal to maintain.

Both nodes receive the same MetaDataBean instance. I think that is right, because they refer to one stored record: a change made through A should be visible through B. Separate copies would let the two diverge in memory, and whichever was saved last would win.

Sharing an instance does have a consequence further on. The gathering walk adds a node's bean to the collection without checking whether it is already there, so once A and B both hold m1, it would be collected twice. Save would then write it twice, and delete would ask for the same oid twice. Fixing the load alone would therefore turn a quiet omission into repeated work and possibly a failed second delete, so the walk has to change at the same time.

For the walk I compare beans by identity, not with equals or by oid. New beans all have a null oid before they are created, so an oid comparison would collapse unrelated new records into one and lose data. I also do not know how MetaDataBean defines equality, and identity avoids depending on it. An IdentityHashMap beside the result list does this while keeping parent-before-child order.

Two separate instances with the same oid are still both written on save. That case can arise when a caller attaches its own beans or decorates the nodes one at a time, and each may carry different pending changes, so dropping one silently would be worse than updating twice.

Delete is different, because there the oid is all that matters. I reduce the gathered beans to a LinkedHashSet of oids, so each record is considered once, in the order it was found, even when two instances describe it. A bean with a null oid still reaches deleteMetaDataByOid as it does now, since the reference check answers false for it without running a query.

The second half of the delete problem is records used outside the tree. Suppose the tree being deleted has nodes n1 and n2 with refOid m1, and another tree has node n9 with refOid m1. The present loop deletes m1 as soon as it meets the bean, leaving n9 pointing at nothing. With the new check, the tree table is queried for rows whose ref_oid is m1; it returns n1, n2 and n9, and since n9 is not among the oids of the tree being deleted, the record stays. If n9 did not exist, every returned row would belong to the tree and m1 would be deleted once.

An alternative would be to delete the tree structure first and then remove any record with no remaining references. That makes the query simpler, but it reverses the present order, in which metadata goes before sequencing data and the structure. Other code or database constraints may rely on that order, so I keep it and exclude the tree's own nodes by oid instead. The price is one small query per distinct record, which seems acceptable for an operation that already issues one delete call per record.

The query uses the same SQLQuery and Criteria calls as the existing searches, with only the tree table selected. Its MappingException and SQLException pass into the catch clauses that delete already has, so callers get the same kind of failure. StaticTreeModuleImpl extends this class, so unless it overrides these methods it picks up the corrected behaviour too; I should check that nothing there counts on a shared record disappearing along with the first tree.

The debug summary needs a small correction as well. Its first count is labelled as nodes and metadatabeans together, which only makes sense when each node has its own record. With A and B sharing m1 it would say 2, true for nodes but not for records. I label that line as nodes with metadatabeans and follow it with the number of distinct beans, which is 1 in this case.

Tests should pin down four things. A recursive load of A and B with refOid m1 puts the same bean on both, while distinct refOids still land on their own nodes. Saving a shared bean leads to one create or update, and two different new beans still lead to two creates. Deleting removes m1 exactly once when only that tree refers to it. Finally, with n9 in another tree, m1 survives while the sequencing data and structure of the deleted tree are still removed.

@@ -2,8 +2,9 @@
  * Stores and loads trees of course-structure nodes, where each node points by refOid to a metadata
  * record and can carry sequencing rules and objectives. Saving walks the in-memory helper tree and
  * writes metadata records first. It then copies their oids into the nodes, stores the tree, and
- * hands sequencing and objectives to their own modules; deletion removes metadata, then sequencing
- * data, then the tree. Loading fetches a bare tree and can decorate it with metadata, sequencing
+ * hands sequencing and objectives to their own modules; deletion removes the metadata that no node
+ * outside the tree refers to, then sequencing data, then the tree. Several nodes may share one
+ * metadata record. Loading fetches a bare tree and can decorate it with metadata, sequencing
  * and objectives, either for one node or for every node. init must run before any other method,
  * since it fills every manager and table field.
  */
@@ -36,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every collaborator is resolved in init, so init is a precondition for each public method below.
@@ -73,7 +78,7 @@
     /**
      * Table descriptions used to build the two join queries; the tree table gives the ref_oid and
      * position columns, the metadata table the oid and item_identifier columns, and either one can
-     * be the select list.
+     * be the select list. The tree table alone also serves the reference check made on delete.
      */
     private TableInfo mMetadataTreeTable, mMetadataTable;
     /**
@@ -248,11 +253,24 @@
     }
 
     //======================================= PRIVATE METHODS
+    /**
+     * Files the helper under its node's refOid. Each map value is a List of helpers, since several
+     * nodes may refer to the same metadata record.
+     */
+    private void addHelperByRefOid(MetaDataTreeNodeHelper helper, Map map) {
+        String refOid = helper.getTreeNode().getRefOid();
+        List helpers = (List) map.get(refOid);
+        if (helpers == null) {
+            helpers = new ArrayList();
+            map.put(refOid, helpers);
+        }
+        helpers.add(helper);
+    }
+
     private void gatherMetaDataRefOids(MetaDataTreeNodeHelper helper, Map map) {
-        // Keyed by the node's refOid, which is the oid of its metadata record; two nodes with the
-        // same refOid leave only the later-visited helper in the map, so only that one gets
-        // decorated.
-        map.put(helper.getTreeNode().getRefOid(), helper);
+        // Keyed by the node's refOid, which is the oid of its metadata record; nodes with the same
+        // refOid are collected in one list, so all of them get decorated.
+        addHelperByRefOid(helper, map);
         for (Iterator iterator = helper.getChildren().iterator();
             iterator.hasNext();
             ) {
@@ -261,10 +279,11 @@
         }
     }
     /**
-     * Fetches the metadata for all collected refOids in one call and attaches each record to the
+     * Fetches the metadata for all collected refOids in one call and attaches each record to every
      * helper whose refOid equals the record's oid. With recurse false only tnh is looked up.
-     * Example: nodes A and B with refOids m1 and m2 give the key set {m1, m2}, and a returned
-     * record m2 is set on B. Helpers with no returned record keep whatever metadata they had.
+     * Example: nodes A, B and C with refOids m1, m2 and m2 give the key set {m1, m2}, and a
+     * returned record m2 is set on both B and C, which then share one bean. Helpers with no
+     * returned record keep whatever metadata they had.
      */
     private void decorateMetaDataTree(MetaDataTreeNodeHelper tnh, boolean recurse)
         throws SystemBusinessException {
@@ -273,16 +292,19 @@
             if (recurse) {
                 gatherMetaDataRefOids(tnh, oidMap);
             } else {
-                oidMap.put(tnh.getTreeNode().getRefOid(), tnh);
+                addHelperByRefOid(tnh, oidMap);
             }
             Collection metaDataList = mMetaDataMgr.findAllMetaDataByOids(oidMap.keySet());
             for (Iterator iterator = metaDataList.iterator(); iterator.hasNext();) {
                 MetaDataBean metaDataBean = (MetaDataBean) iterator.next();
-                MetaDataTreeNodeHelper helper = (MetaDataTreeNodeHelper)oidMap.get(metaDataBean.getOid());
+                List helpers = (List) oidMap.get(metaDataBean.getOid());
                 // A returned record whose oid is not a key is ignored rather than treated as an
                 // error.
-                if (null != helper){
-                    helper.setMetaData(metaDataBean);
+                if (null != helpers){
+                    for (Iterator helperIterator = helpers.iterator(); helperIterator.hasNext();) {
+                        MetaDataTreeNodeHelper helper = (MetaDataTreeNodeHelper) helperIterator.next();
+                        helper.setMetaData(metaDataBean);
+                    }
                 }
             }
         } catch (MappingException me) {
@@ -323,7 +345,9 @@
     	// Output goes only to debug tracing; the method returns nothing and leaves the tree as it
     	// was.
     	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","************** MetaDataBean Associations *****************");   
-    	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","* Tree has " + countArray[0] + " Nodes and metadatabeans"); 
+    	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","* Tree has " + countArray[0] + " Nodes with metadatabeans"); 
+    	// Nodes may share a bean, so the number of beans can be lower than the number of nodes.
+    	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","* Tree has " + gatherMetaData(tnh).size() + " distinct metadatabeans"); 
     	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","* Tree has " + countArray[1] + " KmapKeyword references"); 
     	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","* Tree has " + countArray[2] + " MetaDataAnnotation references"); 
     	_logger.traceDebug("ScoStructureModuleImpl", "showMetaDataAssociatedObjectInfo","* Tree has " + countArray[3] + " MetaDataContributor references"); 
@@ -437,21 +461,31 @@
      */
     public void deleteMetaDataTree(MetaDataTreeNodeHelper tnh)
         throws SystemBusinessException {
-        // Order is every metadata record in the helper tree by oid, then the sequencing data, then
-        // the tree structure; the three exception types all map to one delete-failure message.
+        // Order is the metadata records used by this helper tree alone, then the sequencing data,
+        // then the tree structure; the three exception types all map to one delete-failure message.
         try {
-            List metaTreeList = new ArrayList();
-            // gather all of the metaData beans in the tree
-            gatherMetaData(tnh, metaTreeList);
-            // now delete every metaData bean in the tree
-            for (Iterator iterator = metaTreeList.iterator();
+            // gather the oids of all of the metaData beans in the tree, each one once
+            Set metaDataOids = new LinkedHashSet();
+            for (Iterator iterator = gatherMetaData(tnh).iterator();
                 iterator.hasNext();
                 ) {
-                MetaDataBean metaDataBean = (MetaDataBean) iterator.next();
                 // Records are found only through getMetaData on the helpers, so a node whose
                 // helper was never decorated adds nothing here and its metadata record is not
-                // deleted by this loop.
-                mMetaDataMgr.deleteMetaDataByOid(metaDataBean.getOid());
+                // deleted below.
+                MetaDataBean metaDataBean = (MetaDataBean) iterator.next();
+                metaDataOids.add(metaDataBean.getOid());
+            }
+            // the nodes that are about to go do not count as users of a record
+            Set treeNodeOids = new HashSet();
+            gatherTreeNodeOids(tnh, treeNodeOids);
+            // now delete every metaData record that nothing outside the tree refers to
+            for (Iterator iterator = metaDataOids.iterator();
+                iterator.hasNext();
+                ) {
+                String metaDataOid = (String) iterator.next();
+                if (!isReferencedOutsideTree(metaDataOid, treeNodeOids)) {
+                    mMetaDataMgr.deleteMetaDataByOid(metaDataOid);
+                }
             }
             mSequencingModule.deleteFromMetaDataTree(tnh);
             mMetaDataTreeMgr.deleteTreeStructure(tnh);
@@ -466,21 +500,76 @@
     }
 
     /**
+     * Returns the distinct metadata beans of the tree, parent first. A bean shared by several nodes
+     * appears once, at the place of the first node that holds it.
+     */
+    private List gatherMetaData(MetaDataTreeNodeHelper tnh) {
+        List metaDataBeans = new ArrayList();
+        gatherMetaData(tnh, metaDataBeans, new IdentityHashMap());
+        return metaDataBeans;
+    }
+
+    /**
      * Pre-order walk: a node's bean is added before its children's, so save and delete handle
-     * metadata parent first. Nodes without metadata add nothing, and the same bean on two nodes is
-     * added twice.
-     */
-    private void gatherMetaData(MetaDataTreeNodeHelper tnh, Collection collection) {
+     * metadata parent first. Nodes without metadata add nothing. Beans are told apart by identity,
+     * because new beans have no oid yet and must not be taken for one another.
+     */
+    private void gatherMetaData(MetaDataTreeNodeHelper tnh, Collection collection, Map seen) {
         // walk the tree and gather all of the metaData beans in it
         MetaDataBean metaDataBean = tnh.getMetaData();
-        if (metaDataBean != null) {
+        if (metaDataBean != null && !seen.containsKey(metaDataBean)) {
+            seen.put(metaDataBean, metaDataBean);
             collection.add(metaDataBean);
         }
         // recurse on children
         for (Iterator iterator = tnh.getChildren().iterator(); iterator.hasNext();) {
             MetaDataTreeNodeHelper helper = (MetaDataTreeNodeHelper) iterator.next();
-            gatherMetaData(helper, collection);
-        }
+            gatherMetaData(helper, collection, seen);
+        }
+    }
+
+    /**
+     * Adds the oid of every tree node in the helper tree to the given set.
+     */
+    private void gatherTreeNodeOids(MetaDataTreeNodeHelper tnh, Set treeNodeOids) {
+        treeNodeOids.add(tnh.getTreeNode().getOid());
+        // recurse on children
+        for (Iterator iterator = tnh.getChildren().iterator(); iterator.hasNext();) {
+            MetaDataTreeNodeHelper helper = (MetaDataTreeNodeHelper) iterator.next();
+            gatherTreeNodeOids(helper, treeNodeOids);
+        }
+    }
+
+    /**
+     * Tells whether a stored tree node other than the given ones has the metadata oid as its
+     * ref_oid. Example: with m1 stored on nodes n1 and n9, the set {n1} gives true and the set
+     * {n1, n9} gives false.
+     */
+    private boolean isReferencedOutsideTree(String metaDataOid, Set treeNodeOids)
+        throws MappingException, SQLException {
+        // A bean that was never saved has no oid, so no stored node can refer to it.
+        if (metaDataOid == null) {
+            return false;
+        }
+        SQLQuery sq = new SQLQuery();
+        sq.addSelect(mMetadataTreeTable);
+        sq.addFrom(mMetadataTreeTable, "t");
+
+        // Form the WHERE clause
+        Criteria c = new Criteria();
+        c.addElement(mMetadataTreeTable.getColumn(COL_REF_OID), "=", metaDataOid);
+        sq.setCriteria(c);
+
+        List nodes = mPM.getListOfObjects(MetaDataTreeNodeBean.class, sq);
+        if (nodes != null) {
+            for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+                MetaDataTreeNodeBean node = (MetaDataTreeNodeBean) iterator.next();
+                if (!treeNodeOids.contains(node.getOid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -725,9 +814,9 @@
 
         TreeNode tn = null;
         try {
-            List metaTreeList = new ArrayList();
-            // gather all of the metaData beans in the tree
-            gatherMetaData(tnh, metaTreeList);
+            // gather all of the metaData beans in the tree; a bean shared by several nodes is
+            // listed, and so written, only once
+            List metaTreeList = gatherMetaData(tnh);
             // save the metaDataBeans before the tree so we can update the native key
             for (Iterator iterator = metaTreeList.iterator();
                 iterator.hasNext();
